The generator for unique indexes and constraints mixes up groups of fields that are really different. A unique constraint on the fields line and no is treated as equal to one on the single field lineno, so a constraint the model asks for can silently go missing, also when only the primary key looks alike. A constraint can also take its name from a unique index with the same attribute names on another table. Constraints should be left out only when their fields really match, in the same order, and take index names only from their own table.

The present code decides three things about an implicit unique constraint: whether it repeats the primary key, whether it repeats a constraint already produced for the entity, and whether a unique index exists whose name it should borrow. All three rest on flattening a group of attributes into one string and comparing strings. The flattening loses information in two different ways, and that is the cause of both faults.

The first loss is the boundary between fields. In the key loop, strFieldList gets each localAttr.getShortName() appended with nothing in between. The same happens in notPrimaryKey, where keyStructList is built from the key struct's short names. Two lists that differ only in where one name stops and the next begins therefore produce identical text.

Take an entity whose key struct holds one attribute with the short name lineno, and an association whose keys lead to the attributes line and no. Today strFieldList is "lineno" and keyStructList is "lineno", so notPrimaryKey returns false and the constraint is never added. With separate entries the comparison is between the list [line, no] and the list [lineno]; these are unequal, notPrimaryKey returns true, and the constraint goes into the XML.

The processed list has the same weakness. If the first association covers lineno and the second covers line and no, and neither is the primary key, the second finds "lineno" already present and is dropped as a duplicate. Nothing is reported in that case, because the code believes it is doing the right thing. That makes it worse than a failure: the generated database simply enforces less than the model says.

The second loss is the table. The attributesStore string does put a slash after each attribute name, so boundaries are safe there, but it says nothing about which entity the attributes belong to. Both handler methods are called with the current entity and work on a map of index names, and that map probably lives across entities, since it is passed in rather than created here. An index on one table can then answer a lookup made for another.

Suppose ORDERS has an index ORDERS_IX on the attribute code, and ITEMS has ITEMS_IX on its own attribute code. Both are stored under "code/", and the later put replaces the earlier one. If the constraint for ORDERS is handled after that, it is named ITEMS_IX_UC. With the table name in front, the keys become "ORDERS/code/" and "ITEMS/code/", both entries survive, and ORDERS gets ORDERS_IX_UC. A table with no index of its own on code finds nothing and carries no constraintname.

For the field lists I want real lists of names instead of a string with a separator. A separator would fix the example too, but it relies on no name ever containing it, and ArrayList already gives me element-by-element equality through equals and contains. So processed becomes a list of lists, and notPrimaryKey takes a list. For the map I stay with a string key, because the parameter type HashMap<String, String> belongs to the signature that the caller compiles against, and the slash convention is already there.

Building the map key in one place matters as much as its content. At the moment the index side and the constraint side each fill a buffer step by step, and they match only as long as both loops do the same. I would have one createIndexKey that takes the entity and its attributes, used by the put in the explicit handler and by the get in the implicit one. The incremental addAttributeToStore has no use after that and can go.

Order is the question I think about longest. One could argue that uniqueness over two columns does not depend on their order and compare sets instead. Today a list in another order counts as different, and I keep it so. Databases differ in whether a reference to columns in one order is satisfied by a key declared in another, so dropping such a constraint could break a foreign key that works now. The comment on notPrimaryKey should say plainly that order counts, in place of its present remark about unordered lists.

There is one small case I must not disturb. The present guard skips a constraint when strFieldList is the empty string, which happens when every short name is empty. A list holding one empty string is not an empty list, so a plain isEmpty test would let that constraint through. I leave empty short names out when the list is built, which also mirrors how they vanish in a concatenation. The existing result is then kept for lists such as [line, ""] as well.

A key whose type name matches no entity attribute needs a look too. If getAttributeByName gives null there, today the null is dereferenced when its name is put into the store. In the new loop the null is first collected and then dereferenced a line later, when the field attribute is set on the tag. It is still a NullPointerException raised within the same loop pass, before any lookup or comparison, so whatever handling surrounds the loop sees the same kind of failure at practically the same moment.

The index lookup keeps using getName, while the field comparison keeps using getShortName. Mixing those up would change which constraints find their index, and nothing in the problem calls for it. The "_UC" suffix, the field attributes and their order in the association tag also stay as they are. The collected attributes can live in a Vector, which is what the keys and the struct attributes are already held in.

Two differences will be noticed in the output. Models that run into the name collision gain constraints that were missing, and a database with existing duplicate rows may refuse them; that is a fault in the data which the model already forbids. Constraints that borrowed another table's index name get their own index's name, or none, so a migration may rename them once. I still have to check that the calling generator uses the map only to hand it from one method to the other, since its keys take a new form.

A test should pin down the pair line and no against lineno, once with lineno as the primary key and once with it as an earlier constraint, and expect the two-field constraint to be present in both. It should also confirm that a truly repeated list yields one association tag and that a list equal to the primary key yields none. For names, two tables sharing an attribute name with one index each should give each constraint its own name, and a third table without an index should give a constraint without constraintname. A list in reversed order belongs there too, so that the decision about order is on record.

@@ -30,7 +30,7 @@
    * @param uniqueIndexesElement Element which collates all of the unique indexes together to contain
    * all the unique indexes as children
    * @param attributesToIndexNameMap map which stores the index name keyed by the
-   * attribute names contained in the unique index.
+   * table name and the attribute names contained in the unique index.
    */
   void handleExplicitUniqueIndexes(final UMLEntityClass entity,
     final Element uniqueIndexesElement,
@@ -46,8 +46,6 @@
       // if the stereotype is uniqueindex create a uniqueindex XML tag
       if (currentAssociation.getStereotype().equalsIgnoreCase("uniqueindex")) {
 
-        final StringBuffer attributesStore = new StringBuffer();
-
         // create uniqueindex XML tag
         final Element uniqueIndexTag = new Element("uniqueindex");
         uniqueIndexTag.setAttribute("tablename", entity.getTableName());
@@ -68,11 +66,6 @@
 
           final UMLAttribute currentAttribute = indexStruct.getAttribute(j);
 
-          // Let's take the current attribute and keep a string holding all the
-          // current attribute(s) for the unique index to use as a key into the
-          // attributesToIndexNameMap
-          addAttributeToStore(attributesStore, currentAttribute);
-
           final Element attributeTag = new Element("attribute");
 
           attributeTag.setAttribute("field", currentAttribute.getName());
@@ -86,8 +79,9 @@
         uniqueIndexesElement.addContent(uniqueIndexTag);
 
         // Now we will store the index name for use when the implicit unique
-        // constraints are handled
-        attributesToIndexNameMap.put(attributesStore.toString(), indexName);
+        // constraints of the same table are handled
+        attributesToIndexNameMap.put(
+          createIndexKey(entity, indexStruct.getAttributes()), indexName);
 
       }
 
@@ -124,8 +118,9 @@
     try {
       Vector<UMLAttribute> numKeys = new Vector<UMLAttribute>();
 
-      // field lists already added, to avoid duplicate constraints
-      final List<String> processed = new ArrayList<String>();
+      // field lists already added, to avoid duplicate constraints; each entry
+      // keeps its fields apart so that different lists never look the same
+      final List<List<String>> processed = new ArrayList<List<String>>();
       // 1. check for foreign key associations
       associationsSize = entity.getAssociations().size();
 
@@ -137,8 +132,9 @@
           assoc = (UMLAssociation) entity.getAssociations().get(i);
 
           // Variable that contains all the attributes contained within this
-          // unique constraint.
-          final StringBuffer attributesStore = new StringBuffer();
+          // unique constraint, in the order of the keys.
+          final Vector<UMLAttribute> localAttributes =
+            new Vector<UMLAttribute>();
           // Got an association
           UMLAssociationRole otherRole =
             assoc.getOtherRole(entity);
@@ -168,8 +164,6 @@
             numKeys = otherRole.getKeys();
             final int numKeysSize = numKeys.size();
 
-            final StringBuffer strFieldList = new StringBuffer();
-
             // process each of the keys for the association role
             for (int j = 0; j < numKeysSize; j++) {
 
@@ -182,12 +176,9 @@
               final UMLAttribute localAttr = entity
                 .getAttributeByName(keyRoleAttr.getTypeName());
 
-              // Let's take the current attribute and keep a string holding all the
-              // current attribute(s) for the unique index to use as a key into the
-              // attributesToIndexNameMap
-              addAttributeToStore(attributesStore, localAttr);
-
-              strFieldList.append(localAttr.getShortName());
+              // Keep the attribute, as the whole group is needed to find a
+              // matching unique index and to compare field lists
+              localAttributes.add(localAttr);
 
               localFieldTag.setAttribute("field", localAttr.getShortName());
 
@@ -196,10 +187,11 @@
             }
 
             // First we want to check to see if this unique constraint matches
-            // an existing unique index at all. If it does then we will give
-            // them the same name.
+            // an existing unique index of the same table. If it does then we
+            // will give them the same name.
             final String correspondingUniqueIndexName =
-              attributesToIndexNameMap.get(attributesStore.toString());
+              attributesToIndexNameMap.get(
+                createIndexKey(entity, localAttributes));
 
             // If we actually got a hit then we will use the unique index name
             // for the unique constraint.
@@ -213,16 +205,18 @@
 
             }
 
-            if (!strFieldList.toString().equals("")) {
+            final List<String> fieldNames = getFieldNames(localAttributes);
+
+            if (!fieldNames.isEmpty()) {
 
               // see if not primary key
-              if (notPrimaryKey(strFieldList.toString(), keyStructClass)) {
+              if (notPrimaryKey(fieldNames, keyStructClass)) {
 
                 processedUniqueConstraint = true;
 
                 // prevent reprocessing of previously processed field lists.
-                if (!(processed.contains(strFieldList.toString()))) {
-                  processed.add(strFieldList.toString());
+                if (!(processed.contains(fieldNames))) {
+                  processed.add(fieldNames);
 
                   // add the constraintAssociationTag to the uniqueConstraintTag
                   uniqueConstraintTag.addContent(constraintAssociationTag);
@@ -254,24 +248,55 @@
   }
 
   /**
-   * Adds an attribute name to the supplied string buffer.
-   *
-   * @param attributesStore string buffer in which to place the attribute name.
-   * @param attribute attribute whose name is to be added to the string bufer.
-   */
-  private void addAttributeToStore(final StringBuffer attributesStore,
-    final UMLAttribute attribute) {
-
-    attributesStore.append(attribute.getName()).append("/");
+   * Builds the key under which the name of a unique index is stored. The table
+   * name is part of the key, as different tables can have attributes of the
+   * same name.
+   *
+   * @param entity entity that owns the index or constraint
+   * @param attributes attributes of the index or constraint, in order
+   * @return key into the map of unique index names
+   */
+  private static String createIndexKey(final UMLEntityClass entity,
+    final Vector<UMLAttribute> attributes) {
+
+    final StringBuffer indexKey = new StringBuffer();
+
+    indexKey.append(entity.getTableName()).append("/");
+
+    for (final UMLAttribute attribute : attributes) {
+      indexKey.append(attribute.getName()).append("/");
+    }
+
+    return indexKey.toString();
+  }
+
+  /**
+   * Returns the short names of the supplied attributes as separate entries.
+   * An empty short name identifies no field and is left out.
+   *
+   * @param attributes attributes whose short names are wanted
+   * @return short names in the order of the attributes
+   */
+  private static List<String> getFieldNames(
+    final Vector<UMLAttribute> attributes) {
+
+    final List<String> fieldNames = new ArrayList<String>();
+
+    for (final UMLAttribute attribute : attributes) {
+      if (!"".equals(attribute.getShortName())) {
+        fieldNames.add(attribute.getShortName());
+      }
+    }
+
+    return fieldNames;
   }
 
   /**
    * This method will return a boolean based on whether the key list supplied
    * by the first parameter is an identical match for the set of attributes that
    * exist within the supplied key structure. This method will return true
-   * if there is no key struct supplied. If the list of identifiers is
-   * unordered, then this could provide false positives when comparing for
-   * equality.
+   * if there is no key struct supplied. The names are compared one by one and
+   * in order, so the same fields in another order are not a match.
    *
    * @param attrNameList
    *          identifier list
@@ -279,32 +304,18 @@
    *          key struct
    * @return <code>true</code> if not equivalent to key set
    */
-  private static boolean notPrimaryKey(final String attrNameList,
+  private static boolean notPrimaryKey(final List<String> attrNameList,
     final UMLStructClass keyStruct) {
-
-    final StringBuffer keyStructList = new StringBuffer();
 
     // if there is no primary key simply return true
     if (keyStruct == null) {
       return true;
     }
 
-    Vector<UMLAttribute> numAttributes = new Vector<UMLAttribute>();
-
-    numAttributes = keyStruct.getAttributes();
-    final int numAttributesSize = numAttributes.size();
-
-    for (int i = 0; i < numAttributesSize; i++) {
-
-      final UMLAttribute attribute = keyStruct.getAttribute(i);
-      keyStructList.append(attribute.getShortName());
-
-    }
-
-    // return whether list of primary key is same as that of the supplied
+    // return whether list of primary key differs from the supplied
     // identifier list.
 
-    return !(attrNameList.equals(keyStructList.toString()));
+    return !(attrNameList.equals(getFieldNames(keyStruct.getAttributes())));
   }
 
 }
